The floating window switch on the settings screen can end up showing the wrong state or doing the opposite of what was tapped. If the overlay permission is withdrawn in the system settings, the switch still reads "on". Tapping it to turn the window off can open the permission screen, and granting there then turns the window on. An earlier successful permission check is also trusted forever. The switch should always match the real permission. Turning off should happen at once and never need the permission. Only a request to turn the window on should ever lead to the permission screen.

Today the on state of the floating window lives in floatingWindowOn and is mirrored in userInfo. Two places change it. onFloatingWindow first calls requestOverlayPermission. That method either sets overlayPermitted to true, when Settings.canDrawOverlays succeeds, or starts the system overlay settings screen under request code 1573. After that, onFloatingWindow toggles the state, but only if overlayPermitted is true. onActivityResult, for that same request code, turns the window on when the permission is now held and off when it is not, whatever the state was before.

The weak spot is overlayPermitted. The field comment says so plainly: it is set to true once canDrawOverlays succeeds and is never reset to false. After one good check, the field stays true for the rest of the activity's life, even if the user withdraws the permission in the system settings while the screen sits in the background. From then on a tap does two things at once. requestOverlayPermission sees no permission and opens the settings screen. The stale flag still lets the toggle block run.

A concrete case shows the result. Say the permission was held earlier, so overlayPermitted is true, the window is on, and the permission is then withdrawn. The user taps to turn the window off. Under the present lines the block hides the window, stores false and notifies ListenerHub with false. The settings screen is also opening on top. If the user grants the permission there, onActivityResult turns the window back on, which is the opposite of the tap. If the user backs out, it hides again and notifies false a second time.

A second case needs no stale flag at all. userInfo says the window is on, but the permission is gone, for example after a reinstall or after it was withdrawn while the app was closed. initViews shows the on icon. The first tap opens the settings screen while overlayPermitted is still false, so nothing toggles. A grant then turns the window on, although the user tapped an "on" switch in order to turn it off. Nothing on this screen ever notices that an "on" switch without permission is a contradiction.

The root cause is that the permission request runs on every tap, for both directions. Hiding a window never needs the overlay permission; only showing one does. So the fix is mainly about routing. A tap on a switch that is on turns it off at once. A tap on a switch that is off turns it on if the permission is held right now. Otherwise it opens the settings screen and leaves the state alone until the result comes back. With that rule, the settings screen is only ever opened on the way to "on". Then onActivityResult's "granted means on, denied means off" is exactly right and can stay as it is in meaning.

I also want the permission check itself to be fresh every time. I split the old method in two. hasOverlayPermission asks canDrawOverlays, stores the answer in overlayPermitted and returns it, so the field becomes "result of the latest check" and its comment has to change to say so. requestOverlayPermission keeps its name but now only opens the settings screen, because the decision whether to open it moves to the caller. I keep overlayPermitted rather than dropping it. It is private, but it is the documented place for the permission state, and refreshing it on every check keeps it honest.

The same five steps are written out in both branches of onActivityResult and again in onFloatingWindow, where the first four sit in each branch and the ListenerHub notification follows both: set the field, set userInfo, swap the icon, show or hide through FloatWindow, notify ListenerHub. I am adding a third caller, so I gather them into one private method, applyFloatingWindowState, keeping the same order. onActivityResult then reduces to applying whatever hasOverlayPermission returns. That gives exactly the old behaviour, including the notification in the denied branch. Keeping a single path also makes it hard for the icon, userInfo and ListenerHub to drift apart again.

For a permission that disappears while the window is marked on, I add onResume. It calls super first. If floatingWindowOn is true and hasOverlayPermission is false, it turns the window off through the same method. onResume runs after onCreate, so the case where userInfo says "on" but the permission is gone is corrected as soon as the screen appears. It also runs after returning from the system settings. There onActivityResult has already run and set the state from the same check, so onResume finds nothing to correct and does not notify twice. I considered doing this check in initViews instead. But that only covers creation and misses a withdrawal while the screen sits paused, which is the case that matters here.

I also throttle taps on the switch with ClickThrottle.isRepeatTimed, the same helper onViewClicked already uses, keyed on R.id.tv_FloatingWindow. A quick double tap on an off switch without permission would otherwise start the settings screen twice and deliver two results. A double tap with permission would flip the window on and straight back off, notifying ListenerHub each time.

Error handling stays in the file's style. The FloatWindow calls may throw if the window was never created. onFloatingWindow and onActivityResult keep their try blocks, and onResume gets one too. Inside applyFloatingWindowState the order is the same as before: field, userInfo and icon first, then FloatWindow, then ListenerHub. So an exception from FloatWindow behaves exactly as it does today.

Under the new lines, the first example goes like this. The tap on the "on" switch finds floatingWindowOn true, so the window is turned off at once and ListenerHub gets false once. No settings screen opens, and nothing can turn the window back on behind the user's back. In the second example, onResume sees true with no permission, turns the switch off and notifies false. The next tap finds the switch off and no permission, so it opens the settings screen. A grant then turns the window on, which is now what the tap meant.

The file header describes the old flow, in which onFloatingWindow calls requestOverlayPermission, which "either marks the permission as held or opens the system settings screen". The field comment says "never reset". Both become false and need rewriting. The header should now mention onResume as a third place that changes the on state, and that turning off never needs the permission. The lock handler, the seek bar and the login redirect under code 666 are untouched. The binding class calls onFloatingWindow with no arguments, and that signature stays. SettingsFragment only opens the activity.

A test should cover four cases. First, a tap on an "on" switch without permission hides the window and starts no activity. Second, a tap on an "off" switch without permission starts the overlay settings intent and leaves userInfo false. Third, a granted result then stores true and shows the window. Fourth, resuming with the switch on and canDrawOverlays false stores false and notifies ListenerHub exactly once. The fourth case should also check that a resume right after onActivityResult adds no second notification.

@@ -3,9 +3,11 @@
  * window on or off, locks its position, restores a seek bar value, and opens the type and
  * font-size screens. The on and lock states live in floatingWindowOn and floatLockOn, mirrored in
  * userInfo. They are changed by the click handlers and, for the on state, also by
- * onActivityResult. Turning the window on needs the overlay permission. onFloatingWindow first
- * calls requestOverlayPermission, which either marks the permission as held or opens the system
- * settings screen; that screen's result arrives in onActivityResult under request code 1573.
+ * onActivityResult and onResume. Every change of the on state goes through
+ * applyFloatingWindowState. Turning the window on needs the overlay permission; turning it off
+ * never does. When the permission is missing, onFloatingWindow leaves the window off and opens the
+ * system settings screen; that screen's result arrives in onActivityResult under request code
+ * 1573. onResume turns the window off when the permission was withdrawn while it was marked on.
  */
 package com.fenlezo.androidapp.app.settings;
 
@@ -44,7 +46,8 @@
      */
     private int requestCode = 1573;
     /**
-     * Set to true once canDrawOverlays succeeds and never reset to false in this class.
+     * Result of the latest canDrawOverlays check; hasOverlayPermission refreshes it on every call,
+     * so a permission withdrawn since an earlier check is not taken as still held.
      */
     private boolean overlayPermitted = false;
     /**
@@ -135,17 +138,21 @@
 
 
     /**
-     * When the permission is missing, this only starts the settings screen and leaves
-     * overlayPermitted as it was; the switch then happens in onActivityResult.
+     * Checks the overlay permission now and stores the answer in overlayPermitted.
+     */
+    private boolean hasOverlayPermission() {
+        overlayPermitted = Settings.canDrawOverlays(this);
+        return overlayPermitted;
+    }
+
+    /**
+     * Opens the system screen where the overlay permission is granted. It is only opened on the
+     * way to turning the window on; the switch then happens in onActivityResult.
      */
     private void requestOverlayPermission() {
-        if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, requestCode);
-        } else {
-            overlayPermitted = true;
-        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -154,21 +161,10 @@
         try {
             // Only the overlay permission request may switch the floating window
             if (requestCode == this.requestCode) {
-                // Granted turns the window on and denied turns it off, whatever the state was
-                // before. Both branches notify ListenerHub.
-                if (Settings.canDrawOverlays(this)) {
-                    floatingWindowOn = true;
-                    userInfo.setFloatingWindowOn(true);
-                    tvFloatingWindow.setRigthImg(onIcon);
-                    FloatWindow.get().show();
-                    ListenerHub.notifyExpand(floatingWindowOn);
-                } else {
-                    floatingWindowOn = false;
-                    userInfo.setFloatingWindowOn(false);
-                    tvFloatingWindow.setRigthImg(offIcon);
-                    FloatWindow.get().hide();
-                    ListenerHub.notifyExpand(floatingWindowOn);
-                }
+                // The settings screen is only opened to turn the window on. Granted turns it on;
+                // denied makes sure it is off, since it cannot be drawn without the permission.
+                // Both cases notify ListenerHub.
+                applyFloatingWindowState(hasOverlayPermission());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,24 +174,20 @@
     @Optional
     @OnClick(R.id.tv_FloatingWindow)
     public void onFloatingWindow() {
-        // Must run before the check below, because it is what sets overlayPermitted. Worked case:
-        // with no permission and the flag false, the block is skipped and only the settings screen
-        // opens. With permission, a click while the window is on hides it and stores false.
-        requestOverlayPermission();
-        try {
-            if (overlayPermitted) {
-                if (floatingWindowOn) {
-                    floatingWindowOn = false;
-                    userInfo.setFloatingWindowOn(false);
-                    tvFloatingWindow.setRigthImg(offIcon);
-                    FloatWindow.get().hide();
-                } else {
-                    floatingWindowOn = true;
-                    userInfo.setFloatingWindowOn(true);
-                    tvFloatingWindow.setRigthImg(onIcon);
-                    FloatWindow.get().show();
-                }
-                ListenerHub.notifyExpand(floatingWindowOn);
+        // A quick second tap would otherwise flip the window back or open the settings screen twice
+        if (ClickThrottle.isRepeatTimed(R.id.tv_FloatingWindow)) {
+            return;
+        }
+        try {
+            if (floatingWindowOn) {
+                // Hiding needs no permission, so turning off always happens at once, even when the
+                // permission has been withdrawn in the meantime.
+                applyFloatingWindowState(false);
+            } else if (hasOverlayPermission()) {
+                applyFloatingWindowState(true);
+            } else {
+                // The window stays off until onActivityResult sees the permission granted.
+                requestOverlayPermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +234,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings at any time. A switch still
+        // marked on without it would promise a window that cannot be drawn, so it is turned off.
+        try {
+            if (floatingWindowOn && !hasOverlayPermission()) {
+                applyFloatingWindowState(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * @return void
      * @Title: onViewClicked
@@ -282,4 +288,20 @@
         startActivityForResult(intent, 666);
     }
 
+    /**
+     * The one place where the on state changes: the field, userInfo, the switch icon, the window
+     * itself and ListenerHub are updated together, in that order.
+     */
+    private void applyFloatingWindowState(boolean on) {
+        floatingWindowOn = on;
+        userInfo.setFloatingWindowOn(on);
+        tvFloatingWindow.setRigthImg(on ? onIcon : offIcon);
+        if (on) {
+            FloatWindow.get().show();
+        } else {
+            FloatWindow.get().hide();
+        }
+        ListenerHub.notifyExpand(floatingWindowOn);
+    }
+
 }
